When someone edits a word's meanings, examples, collocations, synonyms or antonyms, each update overwrites the list and nothing records that it now differs from what was saved. A sheet that wants to warn about unsaved work, or mark the sections that were touched, has to compare all five lists itself. Let these list updates optionally report which sections currently differ from their saved entries, identified by case number. A section restored to its saved content must stop counting as edited. Asking for this on any other kind of update should be rejected. Existing uses must behave as they do now.

The five list cases all end the same way. Each takes an index and a value, calls AppSettings.setAt on the list currently held by the state, and passes the result straight to mutableState.setValue. After that call the previous list is gone from the state, and the handler has kept nothing that says whether the new list still matches what the user started with.

That matters for an editor. The modal sheet builds one handler for each of the cases 2 to 6, each over its own state, so a question such as "is there unsaved work here" has to be answered across five separate lists. Today the only route is for the sheet to hold five starting lists and compare each one with its state. The handler is the one place every such update passes through, so it is the natural place to keep the answer.

A single Boolean flag is the first idea, and it is too weak. If all five handlers share it, the handler for synonyms cannot safely set it back to false when its own list is restored, because the meanings may still be changed. The flag could then only ever go up, and typing a letter and deleting it again would leave the sheet claiming unsaved work forever.

So I keep a set of section numbers in a second MutableState. Each handler only ever adds or removes its own caseIndex, which means five handlers can share the state without disturbing one another. An empty set means nothing differs from the saved entries, and a non-empty one also says which sections differ. The case number is already the handler's way of telling the sections apart, so no new vocabulary is needed.

To know that a list is back to normal, the handler needs something to compare with. I could read state.getValue() in the constructor and treat that as the starting point, but it would be the wrong baseline if a handler is built after the user has already typed something. It would also add a read of the state at construction time, which probably matters if handlers are created while the screen is being composed. Having the caller pass the saved entries is explicit and avoids both.

I copy those entries into a new ArrayList. The caller may well pass the very list that the state holds, and I would still have to check whether AppSettings.setAt builds a new list or changes the one it receives. With a copy the baseline stays put either way. List equality goes by elements and order, so comparing an ArrayList with another kind of list is fine.

Take a meanings handler, case 2, whose saved entries are m0 and m1, with the shared set empty. Calling it with index 1 and a different entry m2 stores the list m0, m2 under the present lines, and that is all that happens. Under the new lines the same list is stored, it is found unequal to the saved pair, and the shared set becomes one holding 2. Calling it again with index 1 and an entry equal to m1 stores m0, m1, the comparison succeeds, and 2 is taken out, leaving the set empty.

Now suppose the synonyms handler, case 5, shares that set and has also been used, so the set holds 2 and 5. Restoring the meanings removes only 2, and the set still holds 5. This is exactly the situation a plain Boolean gets wrong, and it is the example I want a test to hold on to.

I write the set only when membership actually changes. While someone types a long example sentence, every keystroke stores a new list, but the section is already marked after the first one. Skipping the repeated writes keeps readers of the shared state from being handed a fresh but equal set each time. When membership does change I build a new LinkedHashSet from the current one and leave the old object alone, so whoever still holds the previous set does not see it change underneath them.

The order of the two writes is the list first, then the section set. Anything that reacts to the set can therefore already read the list that caused it. If setAt fails for some index, the exception leaves before either write, so the set cannot claim an edit that never reached the list.

The comparison depends on equality of the elements. MeaningEntry, ExampleDraft, CollocationDraft and SynonymDraft are probably value types that compare by content, but that still has to be checked. If one of them compared by identity, retyping the old text would leave its section marked as edited. That errs towards an unnecessary warning and never towards lost work, so it would be a disappointment and not a danger.

The feature belongs to the list cases alone. The field comment gives case 0 a String and case 8 a Function1, and neither has saved entries in this sense. If the tracking constructor accepted such a number, it would build a handler whose section never appears, which looks like a working setup that reports nothing. I throw an IllegalArgumentException for anything below 2 or above 6 so the mistake shows at construction. The two-argument constructor has no such check and leaves both new fields null, so the settings code that passes 9 and the screen code that passes 7 keep compiling and never meet the tracking.

I keep the setAt calls in their cases with their typed values, and hand only the result to a small shared method. Moving the whole call into the helper would mean passing the value as a plain Object, and I would rather not depend on how setAt is declared. The helper writes to the same state the cases wrote to, so with tracking off it does one setValue with the same argument and nothing more. The comment on the state field calls it the one state, which stops being accurate, so its wording changes along with the header text.

A test should use simple states and cover a handler without tracking, a change that marks its section, a restoration that clears it, two handlers sharing one set, and a second change in a marked section that leaves the same set object in place. It should also build tracking handlers with 1 and 7 and expect the exception, and with 2 and 6 and expect none. One limit belongs in the constructor comment: the set is brought up to date when a list is stored, not when a handler is built, so a caller starting from an already changed list has to seed the set itself. After a save, the caller builds a new handler with the new saved entries and resets the set.

@@ -4,6 +4,10 @@
  * default branch add ids to a Set or drop them from it depending on a Boolean, while cases 0 and 7
  * store a selection. Case 8 instead reads a Function1 from the state and calls it with a
  * NoteStore. Every case returns g7.Unit.INSTANCE.
+ *
+ * Cases 2–6 can also keep a second state up to date: a Set with the case index of every section
+ * whose list currently differs from its saved entries. This is off unless the handler is built
+ * with the saved entries and that state.
  */
 package app.ui5;
 
@@ -20,14 +24,72 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int caseIndex;
     /**
-     * This is the one state every case writes to, or reads in case 8. Its value type differs by
-     * case: String (0), Set (1 and default), List (2–6), Pair (7) or Function1 (8).
+     * This is the main state, which every case writes to, or reads in case 8. Its value type
+     * differs by case: String (0), Set (1 and default), List (2–6), Pair (7) or Function1 (8).
      */
     public final b0.MutableState state;
+    /**
+     * The entries that count as unedited. Every list stored by cases 2–6 is compared with them.
+     * This is null when edits are not tracked.
+     */
+    public final List savedEntries;
+    /**
+     * Holds a Set of the case indexes whose list differs from its saved entries. Handlers of
+     * different sections can share it, since each one only adds or removes its own caseIndex.
+     * This is null when edits are not tracked.
+     */
+    public final b0.MutableState editedSections;
 
     public StateUpdateHandler(b0.MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.savedEntries = null;
+        this.editedSections = null;
+    }
+
+    /**
+     * Builds a handler for one of the list cases 2–6 that also tracks edits. editedSections must
+     * already hold a Set. It is updated when a list is stored, not here, so a caller that starts
+     * from an already changed list has to put caseIndex into the Set itself.
+     */
+    public StateUpdateHandler(b0.MutableState state, int caseIndex, List savedEntries,
+            b0.MutableState editedSections) {
+        if (caseIndex < 2 || caseIndex > 6) {
+            throw new IllegalArgumentException("Edits are tracked for cases 2 to 6 only, got " + caseIndex);
+        }
+        v7.Intrinsics.f("savedEntries", savedEntries);
+        v7.Intrinsics.f("editedSections", editedSections);
+        this.caseIndex = caseIndex;
+        this.state = state;
+        // Copied so that later changes to the caller's list cannot move the baseline.
+        this.savedEntries = new ArrayList<>(savedEntries);
+        this.editedSections = editedSections;
+    }
+
+    // Stores the list built by one of the cases 2–6, then updates this section's mark if edits
+    // are tracked.
+    private void storeEntries(Object entries) {
+        state.setValue(entries);
+        if (editedSections != null) {
+            markSection(!entries.equals(savedEntries));
+        }
+    }
+
+    // Adds caseIndex to the edited sections or drops it from them. The state is written only when
+    // that changes the Set, and always with a new Set.
+    private void markSection(boolean edited) {
+        Integer section = caseIndex;
+        Set current = (Set) editedSections.getValue();
+        if (current.contains(section) == edited) {
+            return;
+        }
+        LinkedHashSet updated = new LinkedHashSet<>(current);
+        if (edited) {
+            updated.add(section);
+        } else {
+            updated.remove(section);
+        }
+        editedSections.setValue(updated);
     }
 
     @Override
@@ -87,7 +149,7 @@
                 // setAt receives the current list, the index and the value, and its result
                 // replaces the state. For example, index 2 with MeaningEntry m calls setAt(list,
                 // 2, m). The same shape repeats for examples, collocations, synonyms and antonyms.
-                mutableState.setValue(AppSettings.setAt((List) mutableState.getValue(), index, value));
+                storeEntries(AppSettings.setAt((List) mutableState.getValue(), index, value));
                 return unit;
             case 3:
                 int index2 = ((Integer) obj).intValue();
@@ -95,7 +157,7 @@
                 v7.Intrinsics.f("$examples$delegate", mutableState);
                 v7.Intrinsics.f("value", value2);
                 u0.C_2 accessor2 = AppSettings.FontFamilyDefaults;
-                mutableState.setValue(AppSettings.setAt((List) mutableState.getValue(), index2, value2));
+                storeEntries(AppSettings.setAt((List) mutableState.getValue(), index2, value2));
                 return unit;
             case 4:
                 int index3 = ((Integer) obj).intValue();
@@ -103,7 +165,7 @@
                 v7.Intrinsics.f("$collocations$delegate", mutableState);
                 v7.Intrinsics.f("value", value3);
                 u0.C_2 accessor3 = AppSettings.FontFamilyDefaults;
-                mutableState.setValue(AppSettings.setAt((List) mutableState.getValue(), index3, value3));
+                storeEntries(AppSettings.setAt((List) mutableState.getValue(), index3, value3));
                 return unit;
             case 5:
                 int index4 = ((Integer) obj).intValue();
@@ -111,7 +173,7 @@
                 v7.Intrinsics.f("$synonyms$delegate", mutableState);
                 v7.Intrinsics.f("value", value4);
                 u0.C_2 accessor4 = AppSettings.FontFamilyDefaults;
-                mutableState.setValue(AppSettings.setAt((List) mutableState.getValue(), index4, value4));
+                storeEntries(AppSettings.setAt((List) mutableState.getValue(), index4, value4));
                 return unit;
             case 6:
                 int index5 = ((Integer) obj).intValue();
@@ -120,7 +182,7 @@
                 v7.Intrinsics.f("$antonyms$delegate", mutableState);
                 v7.Intrinsics.f("value", value5);
                 u0.C_2 accessor5 = AppSettings.FontFamilyDefaults;
-                mutableState.setValue(AppSettings.setAt((List) mutableState.getValue(), index5, value5));
+                storeEntries(AppSettings.setAt((List) mutableState.getValue(), index5, value5));
                 return unit;
             case 7:
                 String selectedId = (String) obj;
